Once a meal is set for a day, a teacher cannot remove it. The meal list can only overwrite it. The list also has no way to back out without picking something. Teachers need to close the list untouched, or clear that meal for the chosen date.

Tapping a meal opens showCategoryDialog, which builds a dialog around the shared categoryDialogView with setCancelable(false) and no buttons. Its own comment says that only picking an item closes it. Every pick goes through onItemClick, which writes something to the meal's child under firebaseDate, unless "Other" is picked and its free-text dialog is cancelled. So a teacher who opens breakfast by mistake has to overwrite it or pick "Other" and cancel that dialog. Nothing in the screen ever deletes a meal. A wrongly entered lunch can only be replaced, never emptied.

I want two buttons on that dialog. "Cancel" closes it without writing. "Clear" removes the child for kindOfMenu on the current firebaseDate. I could add a "None" entry to the string arrays, but that would store a literal value in the database instead of removing it, and it would touch resources that other screens probably share. The node's listener already handles a missing meal: onDataChange blanks all three text views before filling them in. Removing the child is therefore enough to make the view show nothing, with no extra UI code. The removal goes in a small method that uses the same path and the same try/catch style as the "Other" write.

The list view is inflated once and reused. A dialog button dismisses the dialog but leaves the view attached to it. Both new handlers must detach categoryDialogView from its parent, as the calendar buttons already do with dialogView. Otherwise the next showCategoryDialog would fail to add it. They do not call removeView, because the button has already dismissed alert. Clearing a meal that has no value is harmless. If the removed meal was the date's last child, the node disappears and getValue() becomes null. The texts stay blank from the reset at the top of onDataChange. The dialog comment must change, since it now has buttons.

Take breakfast "Eggs", snack "Fruit" and lunch "Rice" under 2024-3-9. Today the only choice after opening breakfast is another item, such as "Milk", which replaces "Eggs". With the change, Clear deletes Food_Meue/2024-3-9/breakfast. The listener fires, breakfast shows an empty text, and snack and lunch still show their values. Cancel leaves all three unchanged. A test should pin down both outcomes. It should also check that opening the list a second time after either button works.

@@ -379,12 +379,25 @@
 
     void showCategoryDialog( String categ){
 
-        // The dialog has no buttons and cannot be cancelled, so only picking an item closes it,
-        // through removeView in onItemClick.
+        // The dialog cannot be cancelled from outside. Picking an item closes it through
+        // removeView in onItemClick; Cancel closes it without writing and Clear removes the
+        // meal's value for the chosen date. Both buttons detach the reused list view first.
         builder =new AlertDialog.Builder(getContext());
         builder.setView(categoryDialogView);
         builder.setTitle(categ)
-                .setCancelable(false);
+                .setCancelable(false)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((ViewGroup)categoryDialogView.getParent()).removeView(categoryDialogView);
+                        clearMeal();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((ViewGroup)categoryDialogView.getParent()).removeView(categoryDialogView);
+                    }
+                });
 
         alert= builder.create();
         alert.show();
@@ -450,6 +463,15 @@
                 break;
         }
     }
+    /** removes the meal last tapped from the chosen date; the listener then shows it empty **/
+    void clearMeal(){
+        try{
+            mDatabase.child(getResources().getString(R.string.Food_Meue)).
+                    child(firebaseDate).child(kindOfMenu).removeValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * The caller must pass a view that currently has a parent, and alert must be the dialog that
      * shows it.
